The three-minute wait after a verify code is sent does not survive the screen being recreated, for example on rotation. Today a recreated screen shows the get-code button enabled with its normal label, so the user can request another code at once even though one was just sent. The wait should carry on where it left off after recreation: same remaining seconds, button still locked, and unlocked only when the original three minutes are up. If the wait ran out while the screen was being rebuilt, the button should simply be available again.

Today the activity builds one CodeCountDownTimer in onCreate with a fixed length of 60 * 3 * 1000 ms and a 1000 ms tick. It does not start it there. The timer starts only in the success branch of the GetCodeForPasswordResponseVO handling, and that same branch makes getCodeButton unclickable. onDestroy cancels the timer. The running countdown lives only in that timer object and in the button's current label and clickable flag.

The problem comes from that. When the activity is destroyed and recreated by a configuration change, onDestroy cancels the old timer. The new instance runs onCreate, inflates the layout again and builds a fresh, unstarted timer. Nothing records that a code was sent a moment ago. The new getCodeButton is clickable and shows whatever label the layout gives it, so the lock that the success branch set is gone. A user who turns the phone ten seconds after getting the code can ask for another one right away. The wait exists to stop exactly that.

The fix has to keep enough state to rebuild the countdown. I want to keep the moment the countdown ends, not the seconds left. If I saved the remaining milliseconds, the time spent between onSaveInstanceState and the new onCreate would be lost and the wait would stretch a little on each recreation. With an end time, the new instance works out the remaining time against the clock when it restores, and the total wait stays three minutes from the success reply.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and ignores changes to the wall clock, so a user cannot shorten the wait by moving the system time forward. It does restart from zero at boot. Saved instance state is generally not carried across a reboot, but to be safe I clamp the restored remaining time to the full countdown length. A stored end time from an older clock base can then never produce a wait longer than three minutes.

A CountDownTimer cannot be restarted with a different length, so one long-lived timer built in onCreate no longer fits. I replace it with a small startCountDown(long millis) helper. It cancels any timer already running, records countDownEndTime as now plus millis, builds a new CodeCountDownTimer for exactly that span, makes the button unclickable and starts the timer. The success branch calls it with the full length. The restore path calls it with whatever time is left. Both paths then share one place that locks the button, so they cannot drift apart.

The fixed numbers move into constants: CODE_COUNTDOWN_MILLIS for the three minutes and CODE_COUNTDOWN_INTERVAL for the one-second tick, next to the key used in the Bundle. The comment in onCreate that spelled out 180000 ms at 1000 ms ticks goes away with the line it described. The constants carry that meaning now.

Since the timer exists only while a countdown runs, countDownTimer is null the rest of the time. onSaveInstanceState writes the end time only when a timer is present. onDestroy cancels only when there is one. onFinish in the inner class clears countDownTimer and resets countDownEndTime to 0 along with restoring the label and clickability. After that, a save that happens once the wait is over stores nothing. The inner class has no fields of those names, so the assignments reach the enclosing activity's fields, just as its existing use of getCodeButton and timerFormat already does.

On the restore side, onCreate reads the stored long with a default of 0 only when savedInstanceState is non-null, and passes it to restoreCountDown. That method returns at once for 0 or less, meaning no countdown was running. Otherwise it computes the remaining time, returns if nothing is left, clamps to CODE_COUNTDOWN_MILLIS and calls startCountDown. setResponseListener and the click listeners are attached earlier in onCreate, and timerFormat is read just before the restore. The first onTick, which CountDownTimer delivers right after start, can therefore format the label.

A worked example. Suppose the success reply arrives when elapsedRealtime is 1,000,000, so the end time becomes 1,180,000. The screen is rotated and the new instance restores at 1,050,200. With the present code, the new screen shows the layout's get-code label, the button is clickable, and a tap sends another request straight away. With the new code, remaining is 129,800 ms. The timer restarts for that span, the first tick shows 129 seconds through the balanceSeconds format because of the existing integer division, and the button stays unclickable until 1,180,000. At that point onFinish sets the registerBtnGetVerifycode label and makes it clickable.

A second case: the stored end is 1,180,000 but the restore happens at 1,200,000. Remaining is negative, so no timer starts and the button keeps the layout's clickable state. That is right, because the wait is already over. A Bundle without the key yields 0 and also leaves the button alone. So does a fresh start from LoginActivity, where savedInstanceState is null.

I considered disabling the button as soon as the request is sent, before any reply. That would change the deliberate rule noted in the success branch: the countdown starts only on success, so a failed request can be retried at once. It also risks leaving the button stuck if a request never produces a response. I leave it alone. The failure branch stays as it is and shows retMessage in a dialog without touching the button.

I also thought about keeping the countdown across the user leaving the screen and coming back later, which would need persistent storage. That goes beyond recreation of the same screen and would add saved data that other code might come to rely on. Instance state matches what is asked: the same screen surviving its own rebuild. The phone and code fields are EditTexts with ids, so the platform probably restores their text by itself, and I add nothing for them.

The header comment says a successful reply starts the countdown and onDestroy cancels it. It needs a clause saying the countdown is carried across recreation by its end time. The CodeCountDownTimer doc stays accurate. Its onFinish comment still holds, and I extend it to mention clearing the running state. The onDestroy comment about stale callbacks still holds for the guarded cancel.

A test should pin down three things. After a success reply, recreating the activity keeps getCodeButton unclickable and shows a remaining count close to the original one, not a reset to 180. A recreation after the end time passes leaves the button clickable with no timer running. Destroying the activity when no countdown was ever started does not throw, which the old unconditional cancel never had to face but the nullable field now does. The existing test that awaits ForgetUNameActivity through its host is unaffected, because construction and the public surface stay the same.

@@ -4,13 +4,15 @@
  * button closes the screen. Both requests are queued on MainService as RequestTask objects, and
  * responses return through the listener registered in onCreate, which branches on response type. A
  * successful code reply starts a three-minute countdown that keeps the get-code button unclickable
- * until it ends; onDestroy cancels it.
+ * until it ends; onDestroy cancels it. The countdown's end time is kept in the saved instance state,
+ * so a recreated screen resumes the remaining wait instead of unlocking the button early.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,17 @@
 	private Button okButton;
 	private Button getCodeButton;
 
+	/** Length of the wait after a verify code has been sent. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 3 * 1000;
+	/** The button label counts down in whole seconds. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the countdown end time is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "codeCountDownEnd";
+
+	// Null while no countdown is running.
 	private CodeCountDownTimer countDownTimer;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long countDownEndTime;
 	private String timerFormat;
 
 	@Override
@@ -65,8 +77,11 @@
 		okButton.setOnClickListener(clickListener);
 
 		timerFormat = getString(R.string.balanceSeconds);
-		// 180000 ms at 1000 ms ticks; the button label counts down in whole seconds.
-		countDownTimer = new CodeCountDownTimer(60 * 3 * 1000, 1000);
+		// A countdown that was running when the previous instance was destroyed carries on with
+		// whatever time is left; otherwise the button keeps its layout state.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 
 	}
 
@@ -104,8 +119,7 @@
 					Toast.makeText(ForgetUNameActivity.this, R.string.getVerifyCodeInfo, Toast.LENGTH_SHORT).show();
 					// The countdown starts only on success, so after a failure the button can be
 					// pressed again at once.
-					countDownTimer.start();
-					getCodeButton.setClickable(false);
+					startCountDown(CODE_COUNTDOWN_MILLIS);
 				} else {
 					DialogTool
 							.createMessageDialog(ForgetUNameActivity.this,
@@ -202,10 +216,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining time is worked out again on restore, so the
+		// time spent while the activity is being recreated still counts towards the wait.
+		if (countDownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that ends at endTime, measured on SystemClock.elapsedRealtime(). An end
+	 * time of 0 or less means no countdown was running, and an end time already passed leaves the
+	 * button as it is. The remaining time is never allowed to exceed a full countdown.
+	 */
+	private void restoreCountDown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		startCountDown(remaining);
+	}
+
+	/**
+	 * Locks getCodeButton and counts down for the given time. Any countdown already running is
+	 * cancelled first, so only one timer ever updates the button.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		getCodeButton.setClickable(false);
+		countDownTimer.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending timer callbacks from updating getCodeButton after destruction.
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	/**
@@ -219,9 +278,12 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label and clickability that the success branch of callback took away.
+			// Restores the label and clickability that the success branch of callback took away,
+			// and clears the running state so nothing is saved for a recreated screen.
 			getCodeButton.setText(getString(R.string.registerBtnGetVerifycode));
 			getCodeButton.setClickable(true);
+			countDownTimer = null;
+			countDownEndTime = 0;
 		}
 
 		@Override
